Some blog results reach a callback with nothing that ties them to a request. Another user's blogs, the comment-me, reply-me and unread date pages, and the mark-all-read confirmation arrive as a bare list or with no arguments at all. A screen that has asked twice cannot tell a late answer from the current one, or know what was marked read. We want these five results to be deliverable with the request's callbackId, plus the user, or the blog type and date page, where that matters. Existing callbacks must keep compiling and receiving what they get today.

The five methods I am concerned with report a result and say nothing about the question. onGetOthersBlogsSuccess takes only an ArrayList of Blog, the comment-me, reply-me and unread methods take only an ArrayList of BlogDatePage, and onMarkBlogReadAllSuccess takes nothing. The comment on that last one already admits that it cannot tell the implementer which blog type or date page was marked read. Other results in this program do better: onGetBlogDatePagesSuccess, for instance, is implemented with an id and a user id in front of its pages.

The gap matters because answers can probably arrive out of order, and because callbacks are registered with a manager, so more than one of them may be listening at once. A listener that receives a bare list has no way to decide whether the list is its own, belongs to an earlier request, or was asked for by somebody else. It can only take the list as current and show it.

Take a screen that asks for its comment-me pages as request 41 and then asks again as request 42. Suppose 42 is answered first with three pages and 41 follows with an empty list. Through the present one-argument method the implementer sees a list of three and then a list of none, and a screen that displays whatever came last ends up empty. With the callbackId form it sees 42 with three pages and then 41 with none, compares 41 with the 42 it is waiting for, and drops the second.

The obvious fix is to put the extra parameters on the existing methods, and I rule it out. BaseBlogManageCallback overrides onGetOthersBlogsSuccess and onMarkBlogReadAllSuccess with their present signatures, and BlogManage calls the three date page methods with a single list. Changing the signatures breaks those lines and probably a number of screens as well. Adding further abstract methods is no better, since every class that implements the interface directly would then have to supply them.

So each of the five gets an overload with a default body that forwards to the form already there. An implementer that knows nothing of the new form compiles as before, and if a result is reported to it through the new form, the list still lands in the method it has written. An implementer that cares about the request overrides the richer form and reads the id. The plain methods stay abstract, so nobody loses the compiler's reminder to handle them.

The parameters differ a little by result. All five start with callbackId. The blogs of another user also carry userId, because the point of that request is whose blogs they are, and a listener that did not make the request cannot learn this from a bare id. The three date page results need only the id, as their kind is already in the method name. The mark-all-read confirmation carries blogTypeId and blogDatePage, which are exactly the two facts its comment says are missing.

For that confirmation I have to settle what happens when a whole blog type is marked read and no single date is involved. I let blogDatePage be null in that case and say so in the comment, so an implementer knows to test for it. The default body ignores all three arguments and calls the no-argument method, so null is harmless there. A call with 42, type 7 and a null page simply becomes one onMarkBlogReadAllSuccess() for an implementer that has not overridden the new form.

Forwarding brings one trap. If the reporting side calls both forms for the same result, an implementer that has not overridden the new one gets the list twice, once directly and once through the default body. The interface comment therefore has to state that a result goes through only one form per request. The statement there about onPublishBlogSuccess stays true, since both of its forms must still be implemented, but a reader could now take it as the rule for every overload, so the contrast is worth spelling out.

Overload resolution is not a worry. Each new form takes more arguments than the plain one, so an existing call with one list, or with none, can only match the method it matches today. No type beyond Blog, BlogDatePage, ArrayList and String is needed, and all of these are already in use in the interface, so the imports stay as they are.

Default methods do need Java 8 as the source level, and if this is built for an older Android target they need the build tools to desugar them. I still have to check that setting. If it turned out to be lower, the fallback would be a separate sub-interface for the richer results, but that forces a type check on whoever reports them and splits one contract in two, so I prefer the defaults.

This change gives the contract but does not by itself make ids arrive. BlogManage reports the date pages through the one-argument methods, and until it moves to the new forms, an override of them is simply not called. That is safe in the order I intend: the interface comes first with no change in behaviour, then the reporting side can move over one result at a time, because every old implementer keeps being served by the forwarding.

A test should use a small recording subclass of BaseBlogManageCallback that overrides only the plain methods. Calling each new form once should produce exactly one plain call with the same list instance, including for an empty list, and for the mark-all-read form with a null page. A second recorder that overrides a new form should see the id, user or type it was given, and its plain method should stay silent. Those two cases pin down both the compatibility and the gain.

@@ -11,6 +11,9 @@
  * Callback for blog requests. It extends IBaseCallback, so implementers also supply those methods.
  * onPublishBlogSuccess is overloaded, with and without a BlogDatePage, so both forms must be
  * implemented.
+ * Other results have a default form that starts with callbackId next to a plain one. Only the plain
+ * form must be implemented, as the default form passes the result on to it. Report a result through
+ * one of the two forms only, or it is delivered twice.
  */
 public interface IBlogManageCallback extends IBaseCallback {
 
@@ -29,6 +32,19 @@
     public void onGetOthersBlogsSuccess(ArrayList<Blog> blogList);
 
     /**
+     * The same blogs together with the request they answer: callbackId is the id of that request
+     * and userId the user whose blogs were asked for. By default the blogs go to the form above.
+     * 
+     * @param callbackId
+     * @param userId
+     * @param blogList
+     */
+    public default void onGetOthersBlogsSuccess(long callbackId, String userId,
+            ArrayList<Blog> blogList) {
+        onGetOthersBlogsSuccess(blogList);
+    }
+
+    /**
      * 获取日志日期分页
      * 
      * @param datePageList
@@ -44,6 +60,18 @@
     public void onGetCommentMeBlogDatePagesSuccess(ArrayList<BlogDatePage> datePageList);
 
     /**
+     * The same date pages together with the callbackId of the request they answer, so that a late
+     * answer can be told from the current one. By default the pages go to the form above.
+     * 
+     * @param callbackId
+     * @param datePageList
+     */
+    public default void onGetCommentMeBlogDatePagesSuccess(long callbackId,
+            ArrayList<BlogDatePage> datePageList) {
+        onGetCommentMeBlogDatePagesSuccess(datePageList);
+    }
+
+    /**
      * 获取回复我的日志日期分页
      * 
      * @param datePageList
@@ -51,11 +79,35 @@
     public void onGetReplayMeBlogDataPagesSuccess(ArrayList<BlogDatePage> datePageList);
 
     /**
+     * The same date pages together with the callbackId of the request they answer, so that a late
+     * answer can be told from the current one. By default the pages go to the form above.
+     * 
+     * @param callbackId
+     * @param datePageList
+     */
+    public default void onGetReplayMeBlogDataPagesSuccess(long callbackId,
+            ArrayList<BlogDatePage> datePageList) {
+        onGetReplayMeBlogDataPagesSuccess(datePageList);
+    }
+
+    /**
      * 获取未读日志日期分页
      * 
      * @param datePageList
      */
     public void onGetUnreadBlogDatePagesSuccess(ArrayList<BlogDatePage> datePageList);
+
+    /**
+     * The same date pages together with the callbackId of the request they answer, so that a late
+     * answer can be told from the current one. By default the pages go to the form above.
+     * 
+     * @param callbackId
+     * @param datePageList
+     */
+    public default void onGetUnreadBlogDatePagesSuccess(long callbackId,
+            ArrayList<BlogDatePage> datePageList) {
+        onGetUnreadBlogDatePagesSuccess(datePageList);
+    }
 
 
     /**
@@ -84,9 +136,23 @@
 
     /**
      * Carries no arguments, so it cannot tell the implementer which blog type or date page was
-     * marked read.
+     * marked read. The form below carries both.
      */
     public void onMarkBlogReadAllSuccess();
+
+    /**
+     * The same confirmation together with the request it answers and what was marked read.
+     * blogDatePage is null when the request was not limited to one date page. By default this
+     * calls the form above.
+     * 
+     * @param callbackId
+     * @param blogTypeId
+     * @param blogDatePage
+     */
+    public default void onMarkBlogReadAllSuccess(long callbackId, long blogTypeId,
+            BlogDatePage blogDatePage) {
+        onMarkBlogReadAllSuccess();
+    }
 
     /**
      * 日志提交成功
